The navigation sheet always asks the chosen map app for a driving route. Baidu, Amap and Tencent can all plan public transport, walking and cycling routes too, but a screen that opens the sheet cannot request one, so a user heading somewhere on foot has to switch mode by hand after the map app opens. Let the code that opens the sheet choose between driving, public transport, walking and cycling, and have all three apps receive that choice. Screens that say nothing about it must keep getting driving routes exactly as they do today.

Each of the three URI builders carries its own fixed statement that the trip is by car. `initBaidu` ends its string with `&mode=driving`, `initAMap` ends with `&dev=0&t=0`, and `initQQ` starts with `type=drive`. The coordinates and the name come from `mMapInfo`, but the way of travelling comes from nowhere: it is a literal in three places, in three different spellings. A caller can therefore change where the route goes and has no means of changing how it goes.

The spellings are the real design point. Baidu takes a word such as `walking`, Amap takes a digit, where `t=0` is the car, and Tencent takes a shorter word such as `walk`. If I accepted a raw string from the caller, the caller would have to know which app the user is about to tap, which is exactly what the sheet exists to hide. So I want one neutral choice that carries all three spellings. A nested enum, `TravelMode`, does that: each constant holds its `baidu`, `amap` and `qq` value side by side, and each builder reads only its own column.

The alternative of an int constant with a switch in every builder fits the string constants used for packages, but it spreads the mapping over three methods, and adding a mode would mean remembering all three. With the enum, a new mode does not compile until all three values are supplied. I also considered reading the mode from `JsMapInfo`, since that object already describes the trip. It appears to be filled from data passed by a web page, though, so a new field there would probably involve the page contract as well, and that is more than this need justifies.

The choice arrives through `setTravelMode`, next to `initData`, and is stored in `mTravelMode`, which starts as `TravelMode.DRIVING`. Both the home fragment and the script interface construct a new sheet, call `initData` and then `showPop`; neither needs touching, and both keep asking for a car route. Because the builders read the field only when they form the URI, the setter can be called before or after `initData`, and even while the sheet is open, as long as it happens before the tap.

Take a destination at 39.9,116.4 named "A B". Today Baidu gets `&destination=39.9,116.4&destination=A+B&mode=driving` whatever the caller has in mind, Amap gets `&dname=A+B&dev=0&t=0`, and Tencent gets `type=drive`. With `TravelMode.WALKING` set, those become `&mode=walking`, `&dev=0&t=2` and `type=walk`, with the coordinates and the encoded name formed as before. With nothing set, the three strings come out character for character as they do now, because the `DRIVING` constant holds precisely `driving`, `0` and `drive`.

Two edge cases need a decision. A null mode falls back to driving in the setter, so a caller that cannot tell which mode it wants lands on the established behaviour rather than failing later at the tap. And the mode belongs to the sheet, not to the destination: `initData` does not reset it, so someone who reuses one sheet for a second trip keeps the earlier mode until they set another. I state that in the setter's comment, since it is the one thing a caller could reasonably guess wrong.

The riskiest part is the values themselves, because a wrong one compiles happily and shows up only inside another app. The driving values are already in use here; the other nine follow the public URI schemes of the three services, and should be tried on a device with each app installed. An older release of a map app may not know cycling, and what it does then is up to that app.

A test should capture the started intent for every pairing of mode and app and check the one parameter that varies. It should also pin the untouched default by comparing the complete URI of a sheet on which no mode is set with today's string, and confirm that passing null gives that same string. The description at the top of the class lists what goes into the URI, so it has to mention the travel mode too.

@@ -3,7 +3,8 @@
  * whose package is installed. initData stores the JsMapInfo destination; showPop refreshes the
  * visible rows and dismisses instead of showing when no destination is set. A tap maps the row id
  * to a package constant, choiceNavi dispatches on it to a builder that forms that app's URI from
- * the destination latitude, longitude and URL-encoded name, then starts an ACTION_VIEW intent
+ * the destination latitude, longitude and URL-encoded name plus the travel mode (driving unless
+ * setTravelMode says otherwise), then starts an ACTION_VIEW intent
  * limited to that package. The recommend row maps to NONE, which launches nothing; every row tap
  * then dismisses the sheet.
  */
@@ -51,6 +52,31 @@
      */
     private String tmp;
     private JsMapInfo mMapInfo;
+    /**
+     * How the user wants to travel; read when the URI is built.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;
+
+    /**
+     * Ways to travel that all three map apps can plan. Each app spells the mode differently, so
+     * every constant carries the value for each app's URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String amap;
+        private final String qq;
+
+        TravelMode(String baidu, String amap, String qq) {
+            this.baidu = baidu;
+            this.amap = amap;
+            this.qq = qq;
+        }
+    }
 
 
     public MapNaviPopWindow(Context context) {
@@ -96,6 +122,14 @@
         LogUtil.e("mapnavi", info.getToLat() + "," + info.getToLng());
     }
 
+    /**
+     * Chooses the kind of route the map app is asked for; null means driving. The mode stays set
+     * for this sheet until it is changed, initData does not reset it.
+     */
+    public void setTravelMode(TravelMode mode) {
+        mTravelMode = mode == null ? TravelMode.DRIVING : mode;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pop_navi_qq) {
@@ -142,7 +176,7 @@
         uri = "baidumap://map/direction?origin=我的位置" +
                  "&destination=" + mMapInfo.getToLat() + "," + mMapInfo.getToLng() +
                 "&destination=" + URLEncoder.encode((TextUtils.isEmpty(mMapInfo.getToName()) ? "" : mMapInfo.getToName())) +
-                "&mode=driving";
+                "&mode=" + mTravelMode.baidu;
         LogUtil.d("URL", "baidu_uri = " + uri);
         if (TextUtils.isEmpty(uri)) return;
         // setPackage limits the intent to that one app; startActivity throws
@@ -158,7 +192,7 @@
         // from mMapInfo, which must be non-null.
         String uri = "amapuri://route/plan/?dlat=" + mMapInfo.getToLat() + "&dlon=" + mMapInfo.getToLng() +
                 "&dname=" + URLEncoder.encode((TextUtils.isEmpty(mMapInfo.getToName()) ? "" : mMapInfo.getToName())) +
-                "&dev=0&t=0";
+                "&dev=0&t=" + mTravelMode.amap;
         LogUtil.d("URL", "gaode_uri = " + uri);
         if (TextUtils.isEmpty(uri)) return;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
@@ -170,7 +204,7 @@
         LogUtil.w("使用腾讯导航");
         String uri = "";
         // Coordinates go in as "lat,lng" in tocoord and the encoded name in to.
-        uri = "qqmap://map/routeplan?type=drive" +
+        uri = "qqmap://map/routeplan?type=" + mTravelMode.qq +
                 "&from=" + "起点" + "&fromcoord= CurrentLocation" +
                 "&to=" + URLEncoder.encode((TextUtils.isEmpty(mMapInfo.getToName()) ? "" : mMapInfo.getToName())) +
                 "&tocoord=" + mMapInfo.getToLat() + "," + mMapInfo.getToLng() +
